The row's click counter shows the raw number, so a popular entry shows something like "123456". That is hard to scan and crowds the small counter label. Counts of ten thousand or more should appear in the short 万 form (for example "12.3万"). Smaller counts should look exactly as they do today.

Right now `getView` fills `clickTv` with `""+adInfoResp.getClicks()`. Whatever `getClicks` returns is printed in full through string concatenation. An entry clicked 123456 times shows "123456". Rows with heavy traffic get long, uneven counters, while the title and the "配音人：" line beside them stay short. A Chinese ringtone list usually gives large counts in 万 units, and that is the gap here.

I want the formatting in one small static helper next to the adapter, not inline in `getView`. The concatenation also copes with any return type of `getClicks`. Nothing in these lines pins that type down, though it is probably an int or Integer, since the code builds a string from it. So the helper takes an `Object`. If the value is a `Number` and its `longValue()` is at least 10000, it returns the count divided by 10000 with one decimal and the 万 suffix. In every other case it falls back to the same `"" + clicks` expression used today. A boxed null therefore still prints "null", and a non-numeric value still prints as itself. Existing output below the threshold does not change at all. Binding the parameter as `Object` autoboxes a primitive, so the call site only wraps the existing expression.

The format call uses an explicit `Locale` so the decimal separator is always a dot, whatever the device locale. That means importing `java.util.Locale`. The comment above the `setText` call describes the old concatenation, so it has to be rewritten to describe the threshold.

Examples: 9999 stays "9999" under both the current and the new lines. 12345 shows "12345" today and "1.2万" afterwards. 123456 becomes "12.3万". The edge at the threshold matters: 10000 gives "1.0万". Rounding can lift a value into the next unit, so 99999 shows "10.0万", which I accept. A test should pin down 9999, 10000, 12345 and a null value to cover both branches and the fallback.

@@ -23,6 +23,7 @@
 import com.jalsator.cailing.entry.AdInfoResp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAdapter extends MyBaseAdapter {
     private Context context;
@@ -49,8 +50,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The click count is turned into text by concatenation with an empty string.
-        viewHolder.clickTv.setText(""+adInfoResp.getClicks());
+        // Counts of 10000 or more are shortened to the 万 form; smaller ones print as they are.
+        viewHolder.clickTv.setText(formatClicks(adInfoResp.getClicks()));
         viewHolder.title.setText(adInfoResp.getCompleteName());
         viewHolder.name.setText("配音人："+adInfoResp.getCompleteText());
         // The image address is the base returned by Host.url for a fixed server address, followed
@@ -61,6 +62,20 @@
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.man).error(R.mipmap.man);
         Glide.with(context).load(mediaUrl).apply(requestOptions).into(viewHolder.img);
         return convertView;
+    }
+
+    /**
+     * Returns the click count as row text: numbers of at least 10000 become one decimal place
+     * followed by 万, anything else is printed unchanged.
+     */
+    private static String formatClicks(Object clicks) {
+        if (clicks instanceof Number) {
+            long count = ((Number) clicks).longValue();
+            if (count >= 10000) {
+                return String.format(Locale.CHINA, "%.1f万", count / 10000.0);
+            }
+        }
+        return "" + clicks;
     }
 
     static class ViewHolder {
